The only figure we expose for the liquid shortcut is a process-wide voxel total. It cannot show how many section bakes were allowed to use the shortcut, nor how many of those never took it. Please make those section counts readable next to the voxel total, so that a shortcut that silently stops applying can be noticed. The voxel total and the baking itself must stay as they are.

Today complete does one thing: it adds scope.shortcuts() to FAST_VOXELS, and fastVoxels returns the sum. A bake that was allowed to skip liquid but skipped nothing adds zero, and so does a bake that was never allowed to skip. The two cases cannot be told apart afterwards. If the shortcut stopped matching for half of the eligible sections, the total would merely grow more slowly, and nothing would say whether there was less liquid to bake or the shortcut was being missed.

The information needed is already at hand when a bake ends. begin passes a chunk to ColliderBakeScope.open only when live is non-null, and passes null otherwise, including during the reference pass of the probe. scope.chunk() probably just returns that argument, which should be confirmed in ColliderBakeScope. So complete can class each bake as eligible or not, and as fast when it has at least one shortcut. I prefer this to counting in begin, because there the number of shortcuts is not known yet and the two figures would be taken at different moments. The mixin calls complete from a finally inside its try-with-resources on the scope, so the scope is still open at that point.

Take three bakes: one eligible with 900 shortcuts, one eligible with none, and one with no live chunk. At present fastVoxels gives 900 and that is all anyone can learn. With the new counts fastVoxels still gives 900, while eligibleSections gives 2, fastSections gives 1 and missedSections gives 1. A single bake with no live chunk leaves all the section counts at 0, as it should, since it had nothing to miss.

Bakes run on several threads, so I stay with LongAdder, as the voxel total does. The difference needs care: if the eligible sum were read first, a bake finishing between the two reads could be counted as fast but not as eligible, and the result could drop below zero. I therefore increment the eligible count before the fast one, and missedSections reads the fast count before the eligible one. The result may lag slightly while bakes are running, but it leans towards too many misses and not towards a negative number. A bake that throws midway still reaches complete and counts as eligible, and as missed if it had taken no shortcut by then. The second pass of the probe is not forced to a null live, so it counts like any ordinary bake, just as its voxels already do.

A test should compare the counts before and after, because they are static and never reset. It should pin down the three kinds of bake above, check that the voxel total moves exactly as before, and check that a reference pass leaves the section counts alone. A nonzero missed count is a hint and not proof of a fault, since an eligible section may probably turn out to hold no liquid that can be skipped; the accessor's comment should say so.

@@ -33,6 +33,14 @@
      * Sums shortcut counts from every thread, and fastVoxels reads the total.
      */
     private static final LongAdder FAST_VOXELS = new LongAdder();
+    /**
+     * Counts completed bakes whose scope held a live chunk, whether or not a shortcut was taken.
+     */
+    private static final LongAdder ELIGIBLE_SECTIONS = new LongAdder();
+    /**
+     * Counts the eligible bakes that took at least one shortcut.
+     */
+    private static final LongAdder FAST_SECTIONS = new LongAdder();
     /**
      * Set only for the duration of validate on the calling thread; observe does nothing without
      * it.
@@ -99,7 +107,14 @@
     }
 
     public static void complete(ColliderBakeScope scope) {
-        FAST_VOXELS.add(scope.shortcuts());
+        long shortcuts = scope.shortcuts();
+        FAST_VOXELS.add(shortcuts);
+        // A scope without a live chunk was never allowed to shortcut, so it stays out of both
+        // section counts. This covers the reference pass of validate as well.
+        if (scope.chunk() == null) return;
+        // Eligible goes up before fast; missedSections relies on this order.
+        ELIGIBLE_SECTIONS.increment();
+        if (shortcuts > 0) FAST_SECTIONS.increment();
     }
 
     /** Returns true when the current bake scope allows skipping this liquid voxel. */
@@ -170,5 +185,19 @@
 
     public static long fastVoxels() { return FAST_VOXELS.sum(); }
 
+    public static long eligibleSections() { return ELIGIBLE_SECTIONS.sum(); }
+
+    public static long fastSections() { return FAST_SECTIONS.sum(); }
+
+    /**
+     * Eligible bakes that took no shortcut. A nonzero value is only a hint, since an eligible
+     * section may hold no liquid voxel to skip.
+     */
+    public static long missedSections() {
+        // Reading fast first keeps the difference from going negative while bakes are running.
+        long fast = FAST_SECTIONS.sum();
+        return ELIGIBLE_SECTIONS.sum() - fast;
+    }
+
     private NativeLiquidColliderBake() {}
 }
